Tapping a tournament reminder opens the app, but the app only learns that the launch came from a reminder. It never learns which tournament fired. The receiver has the tournament name and type in hand and drops them, so the app cannot take the player straight to the tournament they were reminded about. When several tournaments have reminders, every tap looks the same.

The tap should carry the tournament's identity into the launched app. The app side also needs a simple, documented way to tell a reminder launch apart and read which tournament it was. Existing handling of the mttNotify marker must keep working.

Today onReceive reads two extras from the alarm intent: `name` into mttName and `mtype` into mttType. It uses them for three things: the notification text, the PendingIntent request code and the notification id. The launch intent built from getLaunchIntentForPackage gets exactly one extra, `mttNotify` set to 1. All the activity that receives it can learn is "this came from a tournament reminder". The tournament identity stays inside the receiver, so the app has to guess what to show, or show nothing specific.

The fix is to forward what the receiver already knows. I put the name and the type on the launch intent next to the existing marker. The `mttNotify` key and its value of 1 stay exactly as they are, because code elsewhere in the app probably checks that extra already, and a launch from a reminder must still look the same to it. The two new extras are purely additive. An activity that ignores them behaves as before.

The key strings should not be scattered as literals for the app side to copy. I define public constants on the receiver for the marker and the two new keys, and give EXTRA_MTT_NOTIFY the same value, "mttNotify". I also add three static readers: isMttNotifyLaunch, getLaunchMttType and getLaunchMttName. They give the launched activity one place to ask whether this is a reminder launch and which tournament it was. I considered having the app read "name" and "mtype" directly and forwarding the alarm intent's extras wholesale. That would tie the app's launch handling to the alarm payload that MttManager builds, and it would pull in anything else that payload ever carries. Explicit keys under a `mtt` prefix keep the two contracts separate. The readers only answer for reminder launches: for an ordinary launch they return false, 0 and null. Stray extras on some other intent therefore cannot be mistaken for a tournament.

The PendingIntent setup matters here. Intent equality for PendingIntent ignores extras, so if every reminder used the same request code, a later reminder would overwrite the extras of an earlier one that is still showing. Tapping the older notification would then open the wrong tournament. The request code is already mttType, so reminders for different types keep separate pending intents, each with its own name and type. For the same type, FLAG_UPDATE_CURRENT replaces the extras and the same id replaces the notification. The shown text and the forwarded name therefore always agree. The existing comment about mtype stays true.

Edge cases: if the alarm carried no `name`, mttName is null. putExtra accepts a null string, and getLaunchMttName then returns null, which the app should treat as "type only". A missing `mtype` gives 0 today. That falls through unchanged, so getLaunchMttType returns 0 for such a launch, the same default the receiver uses. The readers accept a null intent and return the non-reminder answers. That matters because an activity may call them with whatever getIntent gives it. How the activity reacts when it is already running and gets the intent through onNewIntent is its own concern. This change only makes sure the data is on the intent.

An example: an alarm fires with name "Sunday Million" and mtype 3. Today the tap delivers an intent whose only added extra is mttNotify=1. After the change it also holds mttName="Sunday Million" and mttType=3, and the readers return true, 3 and "Sunday Million". For an ordinary launcher tap with no extras, the readers return false, 0 and null both before and after any reminder has fired. The header comment of the class is updated to say that the launch intent carries the tournament name and type, and that the readers exist.

A test should fire the receiver with a known name and mtype and capture the content intent of the resulting notification. It should assert that mttNotify is still 1 and that the new extras match. It should also check that two different mtypes produce two pending intents with their own extras, and that the readers return the non-reminder values for a plain intent and for null.

@@ -1,7 +1,8 @@
 /*
  * Shows a status-bar notification when an alarm set by MttManager fires. It reads the name and
- * mtype extras and builds a launch intent for this app marked with mttNotify. A tap on the
- * notification opens that launch intent.
+ * mtype extras and builds a launch intent for this app marked with mttNotify that also carries
+ * the tournament name and type. A tap on the notification opens that launch intent; the launched
+ * activity can read it back with the static helpers below.
  */
 package com.lanveria.receiver;
 
@@ -24,6 +25,13 @@
 
 public class MttAlarmNotifyReceiver extends BroadcastReceiver {
 
+	/** Launch intent extra set to 1 when the app is opened from a tournament reminder. */
+	public static final String EXTRA_MTT_NOTIFY = "mttNotify";
+	/** Launch intent extra holding the name of the tournament whose reminder was tapped. */
+	public static final String EXTRA_MTT_NAME = "mttName";
+	/** Launch intent extra holding the type of the tournament whose reminder was tapped. */
+	public static final String EXTRA_MTT_TYPE = "mttType";
+
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,8 +44,10 @@
 		Intent mainIntent = context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName());
 		// Sets mttNotify=1 on the launch intent so that this launch can be told apart from an
-		// ordinary one.
-		mainIntent.putExtra("mttNotify", 1);
+		// ordinary one, and passes on which tournament fired so that the app can go straight to it.
+		mainIntent.putExtra(EXTRA_MTT_NOTIFY, 1);
+		mainIntent.putExtra(EXTRA_MTT_NAME, mttName);
+		mainIntent.putExtra(EXTRA_MTT_TYPE, mttType);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				mttType, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -60,4 +70,25 @@
 		// 发动消息
 		notificationManager.notify(mttType, notification);
 	}
+
+	/** Returns true if the given launch intent came from tapping a tournament reminder. */
+	public static boolean isMttNotifyLaunch(Intent intent) {
+		return intent != null && intent.getIntExtra(EXTRA_MTT_NOTIFY, 0) == 1;
+	}
+
+	/** Returns the tournament type of a reminder launch, or 0 for any other launch. */
+	public static int getLaunchMttType(Intent intent) {
+		if (!isMttNotifyLaunch(intent)) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_MTT_TYPE, 0);
+	}
+
+	/** Returns the tournament name of a reminder launch, or null for any other launch. */
+	public static String getLaunchMttName(Intent intent) {
+		if (!isMttNotifyLaunch(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_MTT_NAME);
+	}
 }
